The statistics flow step spells out its whole resumable sequence five times, once per caseId, although the cases differ only in the last number given to StatisticsQuery. A comment there even warns that any change to one branch must be repeated in all five. That is easy to get wrong, and a slip would break only one statistic. The sequence of running the query, resuming and emitting should exist once for every caseId. Each caseId must still run the same query as today, and results, suspension, failures and the logged message must not change.

The weakness is stated by the code itself. Above `when (caseId)` in invokeSuspend sits a comment saying the branches differ only in the last StatisticsQuery argument, and that a change to one branch's flow must be repeated in all five. So the most delicate code in this class, the part that tracks where a suspended step resumes, exists in five copies whose agreement depends on whoever touches it next.

I compare the copies before trusting that comment. Each declares `value`, switches on stateLabel, and in state 0 takes the collector, checks the incoming result, moves the collector to lastCollector, sets the label to 1, casts `store.a` to LyricsDatabase and calls DatabaseCalls.perform. States 1, 2 and the fallback match as well, and so does the emit step at the end. The literals 8, 4, 1, 9 and 5 are the only real difference.

That makes the cause simple: the choice of case sits outside the state machine, when it matters at exactly one point inside it. Only the construction of StatisticsQuery in state 0 needs caseId. Once the query is running, a resume in state 1 or state 2 does the same thing whichever case it belongs to. I want caseId pushed down to that single point and the machine written once around it.

For the selection I add a small private function, buildQuery, which takes the holder and returns the StatisticsQuery for the current caseId. I considered choosing just the number into a local variable and passing that on. However, a local holding 8 or 4 becomes an Int, and the constructor parameter may well be a narrower type, since caseId itself is a Byte. Keeping each literal directly inside a constructor call lets it adapt to the parameter exactly as it does now.

Calling buildQuery in the argument position also keeps the order of evaluation. Today `holder.database` is read first and the query object is constructed after it, as the last argument to perform. If I built the query in a statement above the call, that order would flip. It probably makes no difference, but there is no reason to take the chance when the call can sit exactly where the constructor sits now.

With caseId gone from the outside, the outer `when` can switch on stateLabel. States 0 and 1 belong together, because both end with a collector and a query result and then go on to emit. State 2 and the unexpected labels belong to neither: they finish at once. So the outer level separates "still has something to emit" from "already emitted" and from "should never happen", and an inner `when` only decides where the result comes from.

The inner `when` then has two arms, 0 for starting the query and `else` for coming back from it. I use `else` rather than a literal 1 because `value` is declared without an initial value, and the compiler must see it assigned on every path before the emit. Within the outer `0, 1` arm, `else` can only mean 1, so nothing unexpected slips through. Setting stateLabel to 1 partway through state 0 is harmless too, since the subject has been read by then.

A concrete fresh start: caseId is 1 and stateLabel is 0. At present the `1.toByte()` branch runs its own copy of state 0 and passes StatisticsQuery(holder, upstream, downstream, 4) to perform. Under the new shape the outer arm for 0 and 1 is entered, the inner 0 arm moves the collector and sets the label to 1, and buildQuery returns a StatisticsQuery with 4. If perform returns a value at once, control reaches the emit with the label at 2, as before.

A resumed example: caseId is 3, stateLabel is 2, and the collector has failed with an exception. Today the branch for 3 reaches its own state 2 and rethrows through throwOnFailure. Afterwards the shared state 2 arm does the same, without looking at caseId at all. With a successful resume instead, both return `a`, which is Unit. A label of 3 still logs "call to 'resume' before 'invoke' with coroutine" and returns null.

Values outside 0 to 3 need care, because today's last branch is an `else` that uses 5. The comment on create says a caseId of 7 is rebuilt as 4 and still lands in that branch of invokeSuspend. The outcome stays, since buildQuery has an `else` giving 5 for both 7 and 4, but the place named by the comment changes, so I correct it. Rejecting unknown values would be stricter, yet it would alter behaviour nobody asks to alter.

Suspension is where a rewrite like this could go wrong unnoticed. The label must be 1 and lastCollector must be filled before perform is called, and both collector fields must be cleared with the label at 2 before emit is called. I keep those statements in their present order in the surviving copy. The comparisons with coroutineSuspended stay immediately after perform and around emit, so a suspended call still returns the marker directly.

Nothing outside this class should have to change. ResourceSyncCoroutine builds a FlowRelayCoroutine from a repository and two sources, and the constructor it uses keeps its parameters. The new function is private, so it widens nothing. The description at the top of the file should also say that all cases share one machine and that the number is chosen in buildQuery, so that a reader looking for the difference between cases goes to the right spot.

Tests should pin the mapping first: for caseId 0, 1, 2, 3 and 4, the query handed to perform carries 8, 4, 1, 9 and 5. Because a wrong number would still produce a plausible statistic, that table is the most valuable check. How easily the argument can be observed depends on StatisticsQuery, which still has to be checked; a test against a small database with distinct expected results would serve otherwise.

Beyond the mapping, the tests should cover the paths now shared: perform returning at once, perform suspending and resuming with a value, perform resuming with a failure, and emit suspending and then finishing or failing. One caseId would be enough to exercise the machine, but running the suspended query path for two different values also shows that the resume no longer depends on the case. From then on, a correction to the sequence is made once and reaches every statistic.

@@ -4,8 +4,8 @@
  * invoke builds a fresh copy through create, which stores the collector. It then starts
  * invokeSuspend, a resumable state machine: state 0 calls DatabaseCalls.perform with a
  * StatisticsQuery, state 1 picks up the query result after a suspension, and state 2 finishes
- * after emit has resumed. caseId only selects the final integer passed to StatisticsQuery; every
- * other step is identical across the cases.
+ * after emit has resumed. All cases share that one state machine; caseId only selects the final
+ * integer passed to StatisticsQuery, in buildQuery.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -31,7 +31,7 @@
     /**
      * Returns a new instance with the same source, upstream and downstream, storing value as its
      * collector so that state 0 can read it. A caseId outside 0..3, for example 7, is rebuilt as
-     * 4, which still lands in the else branch of invokeSuspend and so still uses 5.
+     * 4, which still lands in the else branch of buildQuery and so still uses 5.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
@@ -127,10 +127,11 @@
         val a: Any? = Unit
 
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // The branches differ only in the last StatisticsQuery argument, so a change to one
-        // branch's flow must be repeated in all five.
-        when (caseId) {
-            0.toByte() -> {
+        // The same for every caseId, which only matters to buildQuery.
+        when (stateLabel.toInt()) {
+            // The query has yet to start (0) or has just come back (1). Unless it suspends, both
+            // end up with a collector and a result, and go on to the emit step below.
+            0, 1 -> {
                 var value: FlowCollector<Any?>?
                 when (stateLabel.toInt()) {
                     // stateLabel is set to 1 before perform is called, so that if perform
@@ -149,24 +150,14 @@
                         // If perform finishes without suspending, result already holds the query
                         // value and control falls through to the emit step below. Otherwise this
                         // continuation is resumed later in state 1.
-                        result = DatabaseCalls.perform(this, holder.database, true, false, StatisticsQuery(holder, upstream, downstream, 8))
+                        result = DatabaseCalls.perform(this, holder.database, true, false, buildQuery(holder))
                         if (result == coroutineSuspended) return coroutineSuspended
                     }
                     // Resumed after the query: the collector comes back from lastCollector, and
                     // result is the value perform resumed with, rethrown if it is a failure.
-                    1 -> {
+                    else -> {
                         value = lastCollector
                         Result<Any?>(result).throwOnFailure()
-                    }
-                    // Resumed after emit: a failure from the collector is rethrown, otherwise the
-                    // step ends with Unit.
-                    2 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        return a
-                    }
-                    else -> {
-                        log("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 // Both collector fields are cleared and the label moves to 2 before emitting, so a
@@ -179,142 +170,15 @@
                 if (value!!.emit(result, this) == coroutineSuspended) return coroutineSuspended
                 return a
             }
-            1.toByte() -> {
-                var value: FlowCollector<Any?>?
-                when (stateLabel.toInt()) {
-                    0 -> {
-                        value = collector as FlowCollector<Any?>?
-                        Result<Any?>(result).throwOnFailure()
-                        val store = source.a
-                        collector = null
-                        lastCollector = value
-                        stateLabel = 1.toByte()
-                        val holder = store.a as LyricsDatabase
-                        // Same sequence as case 0, with 4 as the query argument.
-                        result = DatabaseCalls.perform(this, holder.database, true, false, StatisticsQuery(holder, upstream, downstream, 4))
-                        if (result == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        value = lastCollector
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    2 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        return a
-                    }
-                    else -> {
-                        log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                collector = null
-                lastCollector = null
-                stateLabel = 2.toByte()
-                if (value!!.emit(result, this) == coroutineSuspended) return coroutineSuspended
+            // Resumed after emit: a failure from the collector is rethrown, otherwise the step
+            // ends with Unit.
+            2 -> {
+                Result<Any?>(result).throwOnFailure()
                 return a
             }
-            2.toByte() -> {
-                var value: FlowCollector<Any?>?
-                when (stateLabel.toInt()) {
-                    0 -> {
-                        value = collector as FlowCollector<Any?>?
-                        Result<Any?>(result).throwOnFailure()
-                        val store = source.a
-                        collector = null
-                        lastCollector = value
-                        stateLabel = 1.toByte()
-                        val holder = store.a as LyricsDatabase
-                        // Same sequence as case 0, with 1 as the query argument.
-                        result = DatabaseCalls.perform(this, holder.database, true, false, StatisticsQuery(holder, upstream, downstream, 1))
-                        if (result == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        value = lastCollector
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    2 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        return a
-                    }
-                    else -> {
-                        log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                collector = null
-                lastCollector = null
-                stateLabel = 2.toByte()
-                if (value!!.emit(result, this) == coroutineSuspended) return coroutineSuspended
-                return a
-            }
-            3.toByte() -> {
-                var value: FlowCollector<Any?>?
-                when (stateLabel.toInt()) {
-                    0 -> {
-                        value = collector as FlowCollector<Any?>?
-                        Result<Any?>(result).throwOnFailure()
-                        val store = source.a
-                        collector = null
-                        lastCollector = value
-                        stateLabel = 1.toByte()
-                        val holder = store.a as LyricsDatabase
-                        // Same sequence as case 0, with 9 as the query argument.
-                        result = DatabaseCalls.perform(this, holder.database, true, false, StatisticsQuery(holder, upstream, downstream, 9))
-                        if (result == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        value = lastCollector
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    2 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        return a
-                    }
-                    else -> {
-                        log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                collector = null
-                lastCollector = null
-                stateLabel = 2.toByte()
-                if (value!!.emit(result, this) == coroutineSuspended) return coroutineSuspended
-                return a
-            }
             else -> {
-                var value: FlowCollector<Any?>?
-                when (stateLabel.toInt()) {
-                    0 -> {
-                        value = collector as FlowCollector<Any?>?
-                        Result<Any?>(result).throwOnFailure()
-                        val store = source.a
-                        collector = null
-                        lastCollector = value
-                        stateLabel = 1.toByte()
-                        val holder = store.a as LyricsDatabase
-                        // Reached for every caseId other than 0 to 3 and uses 5 as the query
-                        // argument.
-                        result = DatabaseCalls.perform(this, holder.database, true, false, StatisticsQuery(holder, upstream, downstream, 5))
-                        if (result == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        value = lastCollector
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    2 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        return a
-                    }
-                    else -> {
-                        log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                collector = null
-                lastCollector = null
-                stateLabel = 2.toByte()
-                if (value!!.emit(result, this) == coroutineSuspended) return coroutineSuspended
-                return a
+                log("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
@@ -336,6 +200,19 @@
      */
     var lastCollector: FlowCollector<Any?>? = null
 
+    /**
+     * Builds the query that state 0 runs. The last argument is the only thing that differs
+     * between the cases.
+     */
+    private fun buildQuery(holder: LyricsDatabase) = when (caseId) {
+        0.toByte() -> StatisticsQuery(holder, upstream, downstream, 8)
+        1.toByte() -> StatisticsQuery(holder, upstream, downstream, 4)
+        2.toByte() -> StatisticsQuery(holder, upstream, downstream, 1)
+        3.toByte() -> StatisticsQuery(holder, upstream, downstream, 9)
+        // Reached for every caseId other than 0 to 3.
+        else -> StatisticsQuery(holder, upstream, downstream, 5)
+    }
+
     /** Reports a resume in a state the machine never enters. */
     private fun log(message: String) = android.util.Log.e("FlowRelayCoroutine", message)
 }
